The display state sorts its power string into three groups: power-on, standard power and port-controllable power. Each predicate spells out its own chain of string comparisons. The same six literals appear scattered across those chains and in the field default. As a result, the three groupings cannot be read side by side, and adding or renaming a power type means finding and changing each chain by hand. A missed spot would silently misclassify a state.

Each power type should be named once, and each group should be stated once in one place. The results for every power value, including null, must stay exactly as they are today.

Today the class keeps `power` as a plain string and answers three questions about it. `hasStandardPower` ORs together four `equals` calls for "on", "off", "cec-off" and "cec-on". `isPowerOn` ANDs three negated `equals` calls for "off", "cec-off" and "rs232-off". `isPowerControllable` ORs four calls for "on", "off", "rs232-off" and "rs232-on". The field itself defaults to the literal "on". Six distinct power types exist, but they are spelled eleven times, inside three chains of different shapes.

The weakness is that the grouping is the real content of these methods, and the chains hide it. To learn which types are port-controllable but not standard, a reader has to line up two boolean expressions by eye. The answer is "rs232-on" and "rs232-off" in one direction, and "cec-on" and "cec-off" in the other. A typo such as "rs232on" in one chain would compile and quietly drop a type from one group. Adding a new type means touching every chain that should include it.

I want each type named once, as a private constant, and each group written once, as a fixed list of those constants. The three predicates then become single membership checks. The power field's default uses the same constant for "on". The constants stay private, so nothing outside the class gains a new name to rely on. The public field, `setPower`, and the three predicate names keep their signatures.

The code itself suggests two other shapes, and I reject both. The first is a switch over `power` in each method. A switch would still repeat the case labels per method. A string switch also throws on null, and null is a value the predicates must handle, because the field comment says a null power counts as on. The second is to replace the string with an enum. That would change the public `power` field, and `setPower("on", 0, false)` elsewhere shows callers depend on it being a string. It might also be tied to what the server sends, so it stays a string.

The choice of collection matters because of null. `Set.of` and `List.of` throw a NullPointerException from `contains(null)`, which would turn `isPowerOn` on a null power from "true" into a crash. `Arrays.asList` returns a list whose `contains` accepts null and simply reports false. Using it means `!OFF_TYPES.contains(null)` is true, which matches the current `isPowerOn`. Likewise `STANDARD_TYPES.contains(null)` and `CONTROLLABLE_TYPES.contains(null)` are false, which matches the current results of the other two predicates. It also works on older Java versions, and `java.util.Arrays` is the only new import. The lists are built once, at class load.

Equality also carries over exactly. The list's `contains` compares with `equals`. For a non-null `power` it calls `power.equals(element)`. `String.equals` is symmetric, so the outcome equals today's `"on".equals(power)` form for every string. Case stays significant, and "ON" is still not a known type, so `isPowerOn` still treats it as on.

Take `power = "cec-on"`. Today `hasStandardPower` is true from its last comparison. `isPowerOn` is true because none of the three off values match. `isPowerControllable` is false because none of its four values match. With the lists, "cec-on" is in `STANDARD_TYPES`, absent from `OFF_TYPES` and absent from `CONTROLLABLE_TYPES`, so the results are again true, true and false. Take `power = "rs232-off"`. Today the results are false, false and true. Under the lists, it is missing from the standard group, present in the off group, and present in the controllable group, which again gives false, false and true.

The order of entries within each list has no effect on the answers. I still keep each list in the order its old chain tested, so a reader comparing against memory of the old code finds the same sequence. I also add a short comment on the off group stating that everything else, null included, counts as on. That statement used to live as an inline comment in `isPowerOn` and now belongs next to the list that implies it. The field Javadoc, which says the default is "on" and that null counts as on, stays true as written.

Nothing else in the class changes. `commandsChanged`, `settingsChanged`, `brightnessChanged` and `getVolumeScale` are unrelated to power typing, and `toString` still prints the raw string. `setPower` still assigns the given type unchecked. Unknown types behave as before: not standard, not controllable, but on.

A test should pin the full truth table of all three predicates for the six known types, for null, and for one unknown string. The expected values are: "on" gives true, true, true; "off" gives true, false, true; "cec-on" gives true, true, false; "cec-off" gives true, false, false; "rs232-on" gives false, true, true; "rs232-off" gives false, false, true; null gives false, true, false; and an unknown string gives false, true, false. It should also check that a freshly constructed schedule reports `isPowerOn` and `hasStandardPower` as true, confirming the default still reads "on".

@@ -6,9 +6,31 @@
  */
 package app.display;
 
+import java.util.Arrays;
 import java.util.List;
 
 public class OperationalSchedule {
+
+  private static final String POWER_ON = "on";
+
+  private static final String POWER_OFF = "off";
+
+  private static final String CEC_ON = "cec-on";
+
+  private static final String CEC_OFF = "cec-off";
+
+  private static final String RS232_ON = "rs232-on";
+
+  private static final String RS232_OFF = "rs232-off";
+
+  /**
+   * Types that count as off in isPowerOn; every other type, including null, counts as on.
+   */
+  private static final List<String> OFF_TYPES = Arrays.asList(POWER_OFF, CEC_OFF, RS232_OFF);
+
+  private static final List<String> STANDARD_TYPES = Arrays.asList(POWER_ON, POWER_OFF, CEC_OFF, CEC_ON);
+
+  private static final List<String> CONTROLLABLE_TYPES = Arrays.asList(POWER_ON, POWER_OFF, RS232_OFF, RS232_ON);
 
   public final boolean externalCom;
 
@@ -23,7 +45,7 @@
   /**
    * Defaults to "on"; a null power also counts as on in isPowerOn.
    */
-  public String power = "on";
+  public String power = POWER_ON;
 
   public String powerMode;
 
@@ -81,17 +103,15 @@
   }
 
   public boolean hasStandardPower() {
-    return "on".equals(power) || "off".equals(power) || "cec-off".equals(power) || "cec-on".equals(power);
+    return STANDARD_TYPES.contains(power);
   }
 
   public boolean isPowerOn() {
-    // Every type except the three off values counts as on, including "cec-on", "rs232-on" and
-    // null.
-    return !"off".equals(power) && !"cec-off".equals(power) && !"rs232-off".equals(power);
+    return !OFF_TYPES.contains(power);
   }
 
   public boolean isPowerControllable() {
-    return "on".equals(power) || "off".equals(power) || "rs232-off".equals(power) || "rs232-on".equals(power);
+    return CONTROLLABLE_TYPES.contains(power);
   }
 
   public boolean settingsChanged(OperationalSchedule operationalSchedule) {
